The star drawable always stretches to the rectangle it is given, so in any bounds that are not square the outline comes out distorted. A caller who wants it undistorted has to work out a square rectangle alone. Please let callers choose to keep the proportions through setKeepAspectRatio, and place the shape in the leftover space through setGravity with the platform's Gravity values, centred by default. Both settings should be readable, and changing either should trigger a redraw. Drawables that ask for nothing must keep stretching exactly as they do today.

The distortion comes straight from how draw works out its two factors. scaleX is bounds.width() divided by 1008f and scaleY is bounds.height() divided by 1008f, and nothing relates one to the other. The existing comment says as much: X and Y scale separately, so the shape stretches when the bounds are not square. For a background that must fill its area this is reasonable, but for a recognisable shape it is often the wrong result, and there is no way to ask for anything else.

Take bounds of (0, 0, 504, 252). Today scaleX is 0.5 and scaleY is 0.25, so the far corner of the path grid, (1008, 1008), lands at (504, 252) and the outline is twice as wide as it should be for its height. With proportions kept, both factors become 0.25, the grid covers a 252 by 252 square, and 252 pixels of width are left over. Centred, the square starts at x = 126 and its far corner lands at (378, 252).

A caller can get that result now by computing the square and passing it as the bounds. That only works when the caller controls the bounds, though, and a drawable set as a view background usually has them chosen by the view. It also makes each caller repeat arithmetic that depends on the grid being square. The drawable already knows the grid and already owns the transform, so the choice belongs in draw.

The default has to remain stretching. Code elsewhere in the program probably uses this drawable in bounds that are not square and has been laid out around the present look. A boolean that starts as false leaves the factors as they are computed now, and the starting point stays at bounds.left and bounds.top. For someone who never touches the new setting, the canvas receives the same translate and scale values as before.

When proportions are kept, the right common factor is the smaller of the two. The larger one would fill the whole rectangle but push part of the grid outside the bounds, and draw applies no clip of its own, so the overflow could paint over neighbouring content. A crop mode is conceivable, but it would need clipping and a different idea of placement, and nothing here calls for it. Math.min is enough.

Once one axis has space to spare, something must decide where the square sits. Pinning it to the top left corner would be simplest, but that looks like a mistake in a wide view, so centring is the sensible default. Some layouts will want the shape against an edge. Android already has a vocabulary for this in Gravity, and using it is better than inventing alignment constants that callers would have to learn for one class.

I considered Gravity.apply, which does this placement for integer rectangles. It would mean rounding the scaled size to whole pixels and going through a temporary Rect, whereas the canvas transform here is already in floats. Reading the horizontal and vertical bits directly keeps the precision and needs no extra object in draw. Two small helpers turn the spare length on an axis into an offset: nothing for LEFT or TOP, all of it for RIGHT or BOTTOM, and half otherwise.

The half case deliberately covers everything else. An unspecified axis, as when a caller passes only Gravity.BOTTOM, is centred horizontally, which is what one would expect. The FILL values are also centred, because filling contradicts keeping the proportions, and a caller who wants to fill can leave the option off. START and END carry the LEFT and RIGHT bits along with a relative flag, so masking treats them as left and right. Resolving them against the layout direction would tie the class to newer platform calls, so the method comment states the limit instead.

The spare length is best computed from the factors, as (scaleX - scale) times 1008f, not as the width minus the scaled size. On the axis that sets the common factor the subtraction is of a number from itself, so the spare length is exactly zero and gravity cannot shift the shape by a rounding remainder. For square bounds both axes give zero, so switching the option on changes nothing there, whichever gravity is set.

A case with an offset shows that the starting corner still matters. With bounds (10, 20, 262, 524) the factors are 0.25 and 0.5, and the first point, (104, 78.76), lands at (36, 59.38) today. Keeping proportions gives 0.25 on both axes and 252 spare pixels of height. Centred, top becomes 146 and the point lands at (36, 165.69); with Gravity.BOTTOM top is 272 and it lands at (36, 291.69). The x value does not move, because the width is the tight side.

Empty bounds stay harmless. If either side is zero, the smaller factor is zero and the path collapses to nothing, just as a zero factor on one axis makes it vanish now. The null check at the top of draw still runs before any of this, so choosing the option or a gravity before the first layout is safe: the values are only stored, and the placement is worked out when bounds exist.

The neighbouring paint and path are public fields, and I could follow that for the new settings. The trouble is that writing to a field cannot tell the view to redraw, so a drawable already on screen would keep its old look until something else invalidated it. Private fields with setters that call invalidateSelf avoid this. Each setter acts only when the value really changes, so repeated calls with the same value do not schedule needless redraws. Getters let callers read the state back.

Several comments need to move with the behaviour. The opening description says the outline is stretched to whatever rectangle it gets, which becomes only the default. The note in draw about separate scaling needs the same qualification. The remark that a path point maps to left plus x times scaleX still holds, provided left and top now mean the adjusted starting point, so I use local variables with those names. The remark on intrinsic height stays true and can usefully point to the option for other sizes.

A test should capture the matrix that reaches the canvas, or sample pixels of a bitmap, for a wide, a tall and a square rectangle. It should pin the default to factors of 0.5 and 0.25 at 504 by 252, then check the centred offset of 126, zero for LEFT and 252 for RIGHT, with the matching vertical cases. It should also confirm that gravity has no effect while stretching, and that the callback receives one invalidation per real change and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Fills one fixed outline with opaque white and stretches it to whatever rectangle the drawable is
- * given. The constructor builds the outline once, as a single closed path in a 1008 by 1008
+ * Fills one fixed outline with opaque white and scales it to whatever rectangle the drawable is
+ * given. By default the outline is stretched to fill that rectangle; on request it keeps its
+ * proportions and is placed in the rectangle by gravity.
+ * The constructor builds the outline once, as a single closed path in a 1008 by 1008
  * coordinate space. Bounds reach the class through onBoundsChange, which keeps them in a field.
  * Draw reads that field to translate and scale the canvas before filling the path, so nothing is
  * painted until bounds have been stored. The intrinsic size reports the same 1008 square, so a
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Draw is overridden, so only the path and paint declared here are rendered on each draw call.
@@ -29,6 +32,17 @@
      * Path itself is public and mutable, so any change made to it shows up in every later draw.
      */
     public final Path path;
+
+    /**
+     * False stretches the path to fill the bounds. True scales both axes by the same factor. It is
+     * private so that every change goes through the setter, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Places the path in the space left over when the proportions are kept. It has no effect while
+     * the path is stretched, because then no space is left over.
+     */
+    private int gravity = Gravity.CENTER;
 
     /**
      * The colour is white with full alpha. FILL paints the interior rather than stroking the
@@ -376,6 +390,61 @@
      * treats null as nothing to draw.
      */
     public Rect bounds;
+
+    /**
+     * Chooses between stretching the path to the bounds (false, the default) and drawing it as
+     * large as fits with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes android.view.Gravity values. An axis without an edge is centred. START and END are
+     * treated as LEFT and RIGHT, whatever the layout direction is.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Part of the spare width that goes to the left of the path.
+    private float horizontalOffset(float spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
+
+    // Part of the spare height that goes above the path.
+    private float verticalOffset(float spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips any draw that comes before bounds arrive, which would otherwise throw a
@@ -385,10 +454,24 @@
         // The path is laid out on a 1008 x 1008 grid; scale it to the current bounds.
         float scaleX = bounds.width() / 1008f;
         // With 252 x 252 bounds both factors are 0.25, so a point at (1008, 1008) lands at (252,
-        // 252). X and Y scale separately, so the shape stretches when the bounds are not square.
-        // Zero-sized bounds give a factor of zero and nothing visible. The bounds offset is
-        // applied too, so drawing starts at the bounds' corner.
+        // 252). X and Y scale separately here, so unless the proportions are kept below, the shape
+        // stretches when the bounds are not square. Zero-sized bounds give a factor of zero and
+        // nothing visible.
         float scaleY = bounds.height() / 1008f;
+        // The bounds offset is applied too, so a stretched path starts at the bounds' corner.
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole grid fit. The axis it comes from has exactly no
+            // spare space; gravity shares out what is left on the other one. For bounds (0, 0,
+            // 504, 252) the factor is 0.25, and a centred path starts at (126, 0).
+            float scale = Math.min(scaleX, scaleY);
+            left += horizontalOffset((scaleX - scale) * 1008f);
+            top += verticalOffset((scaleY - scale) * 1008f);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Save and restore bracket the transform, so the translate and scale apply only to this
         // path and the caller's canvas state comes back unchanged.
@@ -396,7 +479,7 @@
         // Translate comes before scale, so a path point maps to (left + x * scaleX, top + y *
         // scaleY). For bounds (10, 20, 262, 272) both factors are 0.25, and the first point (104,
         // 78.76) lands at (36, 39.69).
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -429,7 +512,8 @@
     @Override
     public int getIntrinsicHeight() {
         // Equal to the intrinsic width, so sizing the drawable to its intrinsic dimensions gives
-        // equal X and Y factors and the path is not stretched.
+        // equal X and Y factors and the path is not stretched. In bounds that are not square, only
+        // setKeepAspectRatio(true) keeps the proportions.
         return 1008;
     }
 }
